When the edit screen loads existing pictures, it builds the list in two near-identical ways, depending on whether the picture string contains a semicolon. Turn this into a single path so the two cannot drift apart, with the same pictures shown for every input.

In initData, once url is known to be non-blank, the code asks whether it contains a semicolon. If it does, the string is split and the pieces are copied one at a time into an ArrayList; if not, a second ArrayList is created holding url alone. Both branches end in the same showResult(imgList) call. The condition exists only to protect the single-picture case, and that case needs no protection: String.split returns a one-element array holding the whole string when the separator never occurs.

So I can drop the condition and always split. I keep a real ArrayList rather than passing the result of Arrays.asList on its own, because showResult is handed an ArrayList<String> today and Arrays.asList returns a fixed-size List of another type. Wrapping it in new ArrayList<>(...) replaces the index loop and still gives a resizable list. Moving the repeated showResult call below the if/else would be a smaller step, but it would leave the needless branch in place. The only other thing required is the java.util.Arrays import.

With "a;b;" the present code takes the first branch and yields a and b, since split discards trailing empty pieces; the single path yields the same two items. With "a" the present code takes the else branch and yields just a; splitting "a" also yields just a. A lone ";" gives an empty list both ways, and an empty piece in the middle, as in "a;;b", is still kept as an item. Surrounding spaces are untouched, because trim is used only in the blank check.

The screens that start this activity through an Intent need no change. A test should pin down the single url without a semicolon, since that input changes route, along with a trailing semicolon and the order of several pictures. The comment about split should also mention the single-picture case, so nobody puts the branch back.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -209,19 +210,10 @@
         // ScreenUtil.pictureListEmpty flag is cleared.
         if (url != null && !TextUtils.isEmpty(url.trim())) {
             ScreenUtil.pictureListEmpty = false;
-            if (url.contains(";")) {
-                // String.split drops trailing empty pieces, so "a;b;" gives the two items a and b.
-                String[] urlImg = url.split(";");
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < urlImg.length; i++) {
-                    imgList.add(urlImg[i]);
-                }
-                showResult(imgList);
-            } else {
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(url);
-                showResult(imgList);
-            }
+            // String.split drops trailing empty pieces, so "a;b;" gives the two items a and b; a
+            // single url without a semicolon comes back whole as the only item.
+            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(url.split(";")));
+            showResult(imgList);
         }
 
     }
